The picture part of the circle list row misbehaves when rows are recycled or picture strings are messy. A post without pictures never gets its row position stored, so tapping it can open a different post. A picture string made only of semicolons leaves the previous post's thumbnails on screen. Blank entries such as in "a;;b" show an empty thumbnail that opens an empty enlarged picture. Each row should always report its own position. Only non-blank URLs, with surrounding whitespace ignored, should be shown in order. A thumbnail with no picture behind it should do nothing when tapped.

Today `set` binds the text fields and the avatar, then handles the pictures. If `bean.getPicture()` is empty it hides `layout1` and `layout2` and returns at once. Otherwise it splits the string on ";", sets visibilities, loads the thumbnails, and attaches six new anonymous click listeners that capture the local `imgs` array. Only at the very end does it call `item.setTag(position)`. The comment above the early return already admits the consequence: a recycled holder keeps the listeners and the tag from its previous bind.

The tag is the serious part. The adapter creates the holder with its own click listener on `item` and calls `set(mAppList.get(position), position)` for each row. The comment on `setTag` says the adapter's handler reads the tag back to find the bean. A post without pictures skips that line. A freshly created holder then has no tag at all, and a recycled holder still carries the position of whatever post it showed before. Tapping such a row therefore opens the wrong post, or whatever the handler does with a missing tag. This bug does not depend on pictures at all. The tag belongs to the row, so it has to be set before any picture logic can return early.

The second weakness is how the picture string becomes URLs. `String.split` keeps leading and inner empty entries. ";a" gives two entries, the first empty, and "a;;b" gives three, the middle one empty. Those blanks count toward `imgs.length`, so `setImageVisible` shows a thumbnail for them. `setImageShow` hands Glide an empty URL, which ends in the placeholder. A tap on that cell passes the bounds check and opens a `BigPicDialog` with "". For "a;;b" the user sees three cells, the middle one broken, where only two pictures exist.

The third weakness is a string of separators only, such as ";;". `TextUtils.isEmpty` is false for it, so the early return does not fire. `split` gives zero entries, and the existing comment says that zero skips the visibility and loading step. Nothing touches `layout1` or `layout2`, so on a recycled row they keep the visibility and the Glide images of the previous post. The new listeners capture the empty array, so those stale thumbnails show and do nothing when tapped. A fresh row probably gets whatever the layout XML sets by default, which I still have to check. Either way the outcome is wrong: a post with no real pictures should show no picture containers.

I want one path that turns the raw string into a clean list and drives everything from it. A private `bindPictures(String)` clears a holder-level `picUrls` list. When the string is not empty, it splits on ";", trims each entry and keeps only the non-empty ones, in order. If the list ends up empty, for a null or empty string, ";;" or " ; ", both containers are hidden. Otherwise `setImageVisible(picUrls.size())` and `setImageShow(picUrls)` run as before, counting only real URLs. The "no pictures" case and the "only separators" case now go through the same hiding branch, so neither leaves stale containers visible.

For the listeners I considered keeping the six anonymous classes and only moving them above the early return. That would still allocate six objects per bind and keep six nearly identical blocks that differ only in an index. The index-to-view pairing already lives in `imageViews`, so the cleaner fix is to attach the listeners once. `setPicList` runs once from the constructor, after ButterKnife has bound the fields. It can loop over `imageViews` and give each view a listener that calls `showBigPic(index)` with its fixed index.

`showBigPic` reads `picUrls` at tap time rather than a captured array. That removes the recycling problem: whatever post was bound last is the one whose URL opens. It returns without doing anything when the index is outside the list. This keeps the old "tap beyond the parsed count does nothing" behaviour and extends it to rows with no pictures, where the list is empty. `mContext` is assigned in the constructor before `setPicList` runs, and it is only read on tap anyway.

With the list as the single source, `set` gets much shorter. After the avatar it stores the tag and hands `bean.getPicture()` to `bindPictures`. I keep the existing comment about the adapter reading the tag and add one saying why the tag comes first. The mobile-number masking, the date handling and the avatar loading stay as they are.

`setImageShow` changes its parameter from `String[]` to `List<String>`. It is private, so no caller elsewhere is affected. It still stops at `imageViews.size()`, so URLs past the sixth are still never loaded, and its comment stays true. `setImageVisible` keeps its signature. I move the `layout2` decision out of the per-view loop, where it was recomputed six times with the same answer. The rule is unchanged: gone below 4, visible from 4. The doc comment now says the count is of non-blank URLs. Its examples for 2 and 5 URLs still hold exactly.

Some comments become false and must be mended. The class header says `set` splits the string and makes tapping thumbnail i open URL i; it now also has to mention blank entries being dropped and listeners being set once. The field comment on `imageViews` says index i pairs with `imgs[i]` in `set`; it now pairs with `picUrls`. The comments about the early return skipping the tag and the listeners, and about `split` and zero entries skipping the visibility step, describe behaviour that goes away, so they go with it.

Two worked examples. For "a;;b" the present code makes `imgs` ["a", "", "b"]. pic1 to pic3 are visible, pic4 to pic6 invisible, `layout2` gone. pic2 loads "", and tapping pic2 opens a dialog for "". With the new lines `picUrls` is ["a", "b"]. pic1 and pic2 show "a" and "b", pic3 to pic6 are invisible, `layout2` is gone, and tapping pic3 does nothing. For a post whose picture field is null, bound into a holder that last showed position 7, the present code hides the containers and returns with the tag still 7. The new code sets the tag to the new position first and then hides the containers.

Edge cases worth a thought. Whitespace-only entries such as "a; ;b" are dropped. An entry like " a " is trimmed before loading. That only loses whitespace that could never be part of a usable URL, and the task accepts it explicitly. Seven or more real URLs still show the first six with all six thumbnails visible, the same as before. The holder keeps one `picUrls` list and clears it on every bind, so nothing leaks from one post to the next. The hidden thumbnails keep their listeners, which is harmless because the bounds check ignores taps on them.

A test should pin down several things. The tag equals the bound position after binding a bean with a null, empty, ";;" or normal picture string, including when the holder was previously bound to another position. For "a;;b" exactly two thumbnails are visible, and a tap on the third opens nothing. For ";;" both containers end up gone after a previous bind with four pictures. After rebinding a holder from a post with three pictures to one with one picture, tapping pic1 uses the new URL, and tapping pic2 or pic3 does nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds one circle post row: avatar, title, author, date and up to six picture thumbnails spread
  * over two containers. ButterKnife.bind fills the annotated fields first, and setPicList then
- * gathers pic1 to pic6 into an ordered list. set copies a CircleBean into these views and splits
- * its semicolon-separated picture string into URLs. It loads the first six URLs into the
- * thumbnails and makes tapping thumbnail i open a BigPicDialog for URL i.
+ * gathers pic1 to pic6 into an ordered list and gives each one a click listener that is set once.
+ * set copies a CircleBean into these views and splits its semicolon-separated picture string into
+ * URLs, dropping blank entries. It loads the first six URLs into the thumbnails, and tapping
+ * thumbnail i opens a BigPicDialog for URL i of the post bound last.
  */
 package com.dradero.xfm.activity.circle.hodler;
 
@@ -63,9 +64,13 @@
      */
     private Context mContext;
     /**
-     * pic1 to pic6 in display order, so index i here pairs with imgs[i] in set.
+     * pic1 to pic6 in display order, so index i here pairs with picUrls.get(i).
      */
     private List<ImageView> imageViews;
+    /**
+     * Non-blank picture URLs of the post bound last, in display order. Cleared on every bind.
+     */
+    private final List<String> picUrls = new ArrayList<>();
 
     public ItemCircleHolder(Context c, LayoutInflater liFlater, ViewGroup parent, View.OnClickListener clickListener) {
         super(liFlater.inflate(R.layout.item_circle_list, parent, false));
@@ -87,6 +92,17 @@
             imageViews.add(pic4);
             imageViews.add(pic5);
             imageViews.add(pic6);
+            // Set once here; each listener looks up the current URL at tap time, so a recycled
+            // holder always opens the picture of the post it shows now.
+            for(int i=0;i<imageViews.size();i++){
+                final int index = i;
+                imageViews.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showBigPic(index);
+                    }
+                });
+            }
     };
 
     public void set(CircleBean bean, int position) {
@@ -105,92 +121,48 @@
         else comment.setText("");
         GlideImageUtil.loadHeadImg(icon,bean.getHeader(),R.mipmap.xfm_circle_defalut,R.mipmap.xfm_circle_defalut);
 
-        // Returns before the thumbnail listeners and the row tag are set. A recycled holder
-        // therefore keeps the ones from its previous bind, inside hidden containers.
-        if(TextUtils.isEmpty(bean.getPicture())){
-            layout1.setVisibility(View.GONE);
-            layout2.setVisibility(View.GONE);
-            return;}
-        // String.split drops trailing empty entries: "a;b;c" gives 3 URLs and "a;" gives 1. A
-        // string of only separators gives 0, which skips the visibility and loading step.
-        String[] imgs = bean.getPicture().split(";");
-        if(null != imgs && imgs.length > 0) {
-            setImageVisible(imgs.length);
-            setImageShow(imgs);
-        }
-        // imgs is captured by each listener. The index checks make a tap on a thumbnail beyond the
-        // parsed count do nothing.
-        pic1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(imgs.length > 0){
-                    BigPicDialog dialog = new BigPicDialog(mContext, imgs[0]);
-                    dialog.show();
-                }
-            }
-        });
-        pic2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(imgs.length > 1){
-                    BigPicDialog dialog = new BigPicDialog(mContext, imgs[1]);
-                    dialog.show();
-                }
-            }
-        });
-
-        pic3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(imgs.length > 2){
-                    BigPicDialog dialog = new BigPicDialog(mContext, imgs[2]);
-                    dialog.show();
-                }
-            }
-        });
-
-        pic4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(imgs.length > 3){
-                    BigPicDialog dialog = new BigPicDialog(mContext, imgs[3]);
-                    dialog.show();
-                }
-            }
-        });
-
-        pic5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(imgs.length > 4){
-                    BigPicDialog dialog = new BigPicDialog(mContext, imgs[4]);
-                    dialog.show();
-                }
-            }
-        });
-
-        pic6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(imgs.length > 5){
-                    BigPicDialog dialog = new BigPicDialog(mContext, imgs[5]);
-                    dialog.show();
-                }
-            }
-        });
-
-
+        // Set before the pictures so a row without pictures also reports its own position.
         // Read back by the adapter's click handler to find the bean for this row.
         item.setTag(position);
+        bindPictures(bean.getPicture());
     }
 
     /**
-     * index is the number of URLs. With 2 URLs, pic1 and pic2 are visible, pic3 to pic6 are
-     * invisible and layout2 is gone. With 5 URLs, pic1 to pic5 are visible, pic6 is invisible and
-     * layout2 is shown.
+     * Splits picture on ";" and keeps the trimmed, non-blank entries in order, so "a;;b" gives 2
+     * URLs and ";;" gives none. With no URLs both containers are hidden.
+     */
+    private void bindPictures(String picture){
+        picUrls.clear();
+        if(!TextUtils.isEmpty(picture)){
+            for(String url : picture.split(";")){
+                String trimmed = url.trim();
+                if(!TextUtils.isEmpty(trimmed)){
+                    picUrls.add(trimmed);
+                }
+            }
+        }
+        if(picUrls.isEmpty()){
+            layout1.setVisibility(View.GONE);
+            layout2.setVisibility(View.GONE);
+            return;
+        }
+        setImageVisible(picUrls.size());
+        setImageShow(picUrls);
+    }
+
+    /**
+     * index is the number of non-blank URLs. With 2 URLs, pic1 and pic2 are visible, pic3 to pic6
+     * are invisible and layout2 is gone. With 5 URLs, pic1 to pic5 are visible, pic6 is invisible
+     * and layout2 is shown.
      */
     private void setImageVisible(int index){
         layout1.setVisibility(View.VISIBLE);
+        // The second container is only needed from the fourth URL on.
+        if(index < 4){
+            layout2.setVisibility(View.GONE);
+        }else{
+            layout2.setVisibility(View.VISIBLE);
+        }
         for(int i=0;i<imageViews.size();i++){
             if(i < index){
                 imageViews.get(i).setVisibility(View.VISIBLE);
@@ -199,20 +171,26 @@
                 // and place.
                 imageViews.get(i).setVisibility(View.INVISIBLE);
             }
-
-            if(index < 4){
-                layout2.setVisibility(View.GONE);
-            }else{
-                layout2.setVisibility(View.VISIBLE);
-            }
         }
     }
 
-    private void setImageShow(String[] imgs){
+    private void setImageShow(List<String> urls){
         // Stops at six views, so URLs past the sixth are never loaded or shown.
-        for(int i=0;i<imgs.length && i<imageViews.size();i++){
-            GlideImageUtil.loadImageCrop(imageViews.get(i), imgs[i],5,R.mipmap.xfm_store_default, R.mipmap.xfm_store_default);
+        for(int i=0;i<urls.size() && i<imageViews.size();i++){
+            GlideImageUtil.loadImageCrop(imageViews.get(i), urls.get(i),5,R.mipmap.xfm_store_default, R.mipmap.xfm_store_default);
         }
 
     }
+
+    /**
+     * Opens URL index of the post bound last. A tap on a thumbnail beyond the URL count, or on a
+     * row without pictures, does nothing.
+     */
+    private void showBigPic(int index){
+        if(index < 0 || index >= picUrls.size()){
+            return;
+        }
+        BigPicDialog dialog = new BigPicDialog(mContext, picUrls.get(index));
+        dialog.show();
+    }
 }
